Both address pickers in the user centre open this province/city wheel screen at the first province and its first district every time. A user who already has an address saved and only wants to check or slightly change it sees Beijing and Dongcheng instead of their current choice, and has to scroll both wheels back. Callers should be able to pass the current "province-city" text in under the same "adress" key the screen already returns, so the wheels open on it. A missing, malformed or unknown value should behave exactly as today.

Today onCreate gives the province wheel the whole mProvinceDatas array and the city wheel row 0 of mCitisDatas. It never sets a current item, so both wheels stay at index 0. The header comment says this outright: both wheels start at index 0. Nothing from the launching intent is read. OK then builds "province-city" from the two current indexes and returns it under "adress" with result code 1004. The screen can hand an address back but cannot be told which address the caller already holds.

The two launch sites, in ReleaseProjectActivity and UsercenterInfoActivity, both start this activity with a plain Intent. Those screens probably show the address chosen last time. When a user reopens the picker, it ignores that value and starts over from "北京市-东城区". That is the gap I want to close.

The input format should be the one the screen already produces. That way a caller can take the text it got back and pass it in under the same key, with no new format to invent. I'll add a public constant holding "adress" and use it both for reading the preset and in onClick's putExtra. The key's value stays exactly the same, so current callers and whatever they store are unaffected. Splitting on the first '-' is safe: none of the province or city names in the two arrays contain a dash.

Parsing goes in a small helper that returns a pair of indexes, plus a linear indexOf over a String array. The arrays are short and fixed, so a map would be overkill. Each failure falls back to index 0 separately. If the text is null (both callers today), has no dash, or names an unknown province, I use {0, 0}, which is exactly the current start. If the province is known but the city is not, I keep the province and choose its first city. A partly stale value still lands on the right province.

Order in onCreate matters. onChanged swaps the city adapter and forces the city wheel to item 0. The WheelView most likely calls its changing listeners when setCurrentItem moves the province wheel off 0. If the listener were attached first, as it is now, the city preset would be wiped out or would depend on the order of two calls. So I set both adapters first, with the city wheel built from the preset province's row rather than always row 0. Then I set both current items, and only after that attach the changing listener. The comment beside the listener explains this order, and the comment on the city adapter no longer claims row 0. setCurrentItem has to come after setViewAdapter, because the wheel needs its adapter's count to accept an index. Putting it after the setVisibleItems calls keeps it clearly after both adapters.

I considered two other approaches. One is to keep the listener where it is and simply set the province and then the city, relying on onChanged resetting the city to 0 before the second call. That works, but it leans on the wheel's internal notification order and on a reset that happens to be harmless. The other is to pass the indexes in rather than the text. But callers hold the text, not indexes, and the indexes would break silently if the arrays are ever reordered. Matching by name avoids that.

Examples: with "广东省-深圳市" passed in, the current code opens at 北京市/东城区 and returns "北京市-东城区" if OK is pressed at once. With the new code, the preset resolves to {2, 1}: the province wheel shows 广东省, the city wheel is loaded with row 2 and shows 深圳市, and pressing OK at once returns "广东省-深圳市" unchanged. With "上海市-静安区" the preset is {1, 0}, so it opens at 上海市/黄浦区. With "河北省-石家庄市" or no extra at all, it opens at {0, 0}, as now.

Once the screen is showing, nothing else changes. Turning the province wheel still reloads the city row and resets it to the first city, because the listener is the same object added to the same wheel. OK still reads both current indexes against the same arrays, and Cancel still finishes without a result. Result code 1004 and the "province-city" layout are untouched. On rotation, getIntent still holds the original extra, so the wheels return to the preset rather than to the user's unsaved scroll position. That is no worse than today's reset to 0.

A test should pin down several cases. Launching with no extra shows items 0 and 0 and returns "北京市-东城区". Launching with "广东省-深圳市" and pressing OK returns the same text. An unknown city keeps the known province at city 0. A value with no dash falls back to 0 and 0. After a preset, turning the province wheel still resets the city wheel to its first item.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a province and then a city from it, on two wheels. Both wheels start at index
- * 0. Turning the province wheel reloads the city wheel with that province's cities, and OK reads
+ * Lets the user pick a province and then a city from it, on two wheels. Both wheels start at the
+ * "province-city" passed in under "adress", or at index 0 when there is none or it is unknown.
+ * Turning the province wheel reloads the city wheel with that province's cities, and OK reads
  * both wheels' current indexes against the same two arrays.
  */
 package com.pelmetor.jiuniantongchuang.usercenter;
@@ -19,9 +20,12 @@
 
 /**
  * Lets the user pick a province and one of its cities on two wheels. OK returns them under
- * "adress" as "province-city" with result code 1004. Cancel closes without a result.
+ * "adress" as "province-city" with result code 1004. Cancel closes without a result. A caller may
+ * pass the current "province-city" under the same key so the wheels open on it.
  */
 public class SelectProviceActivity extends Activity implements View.OnClickListener, OnWheelChangedListener {
+	/** Key of the "province-city" text, both as the optional preset passed in and as the result. */
+	public static final String EXTRA_ADRESS = "adress";
 	private WheelView mViewProvince, mViewCity;
 	private Button okBtn, cancleBtn;
 	/**
@@ -47,13 +51,17 @@
 		cancleBtn = (Button) findViewById(R.id.btn_cancle);
 		okBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
-		// Only the province wheel is watched; moving the city wheel needs no follow-up.
-		mViewProvince.addChangingListener(this);
+		int[] preset = findPreset(getIntent().getStringExtra(EXTRA_ADRESS));
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
-		// Starts with row 0's cities, to match the province wheel's initial item 0.
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCitisDatas[0]));
+		// Starts with the preset province's cities, to match the province wheel's initial item.
+		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCitisDatas[preset[0]]));
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
+		mViewProvince.setCurrentItem(preset[0]);
+		mViewCity.setCurrentItem(preset[1]);
+		// Only the province wheel is watched; moving the city wheel needs no follow-up. It is added
+		// after the preset so that the preset city is not reset to the first one.
+		mViewProvince.addChangingListener(this);
 	}
 
 	/** A new province brings its own cities, starting at the first. */
@@ -73,7 +81,7 @@
 			int province = mViewProvince.getCurrentItem();
 			Intent intent = new Intent();
 			// Example: province index 2 with city index 1 returns "广东省-深圳市".
-			intent.putExtra("adress", mProvinceDatas[province] + "-" + mCitisDatas[province][mViewCity.getCurrentItem()]);
+			intent.putExtra(EXTRA_ADRESS, mProvinceDatas[province] + "-" + mCitisDatas[province][mViewCity.getCurrentItem()]);
 			setResult(1004, intent);
 			finish();
 			break;
@@ -84,4 +92,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a "province-city" text in the two arrays. Returns {province, city} indexes, with 0
+	 * for any part that is missing or unknown, so a null or stale text falls back to the first items.
+	 */
+	private int[] findPreset(String adress) {
+		int[] preset = new int[]{0, 0};
+		if (adress == null) {
+			return preset;
+		}
+		int dash = adress.indexOf('-');
+		if (dash < 0) {
+			return preset;
+		}
+		int province = indexOf(mProvinceDatas, adress.substring(0, dash));
+		if (province < 0) {
+			return preset;
+		}
+		preset[0] = province;
+		int city = indexOf(mCitisDatas[province], adress.substring(dash + 1));
+		if (city >= 0) {
+			preset[1] = city;
+		}
+		return preset;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
